The notification tests leave gaps. The second notification, sent after a custom activity is set, is never checked for its own title or URL. The in-app case never checks what happens when a URL matches no filter. A regression in the URL extra or in the fallback to AdvertActivity would pass unnoticed.

In the background test, the notification sent after setCustomActivity is only checked for its target class. Its title and "url" extra are never read. If send kept a stale URL or title from the first call, or left the extra off the custom intent, the test would still pass. The file header promises the custom activity gets a url extra just like AdvertActivity, so that second notification should be checked as fully as the first.

The foreground test ends with one positive case. A VIEW filter on CustomActivity for https and shop.example.com, plus the URL https://shop.example.com/offer, starts the in-app component. Nothing checks the other side of that rule. Per the header, a URL whose host has no such filter should still open AdvertActivity with the url extra. As the test stands, a matcher that picked the in-app activity for any URL, or that ignored the scheme, would not be caught. The in-app launch is also never checked to post nothing.

I keep the new cases inside the existing tests, reusing the same app and filter. Setting up a fresh host would mean rebuilding the package-manager state. With the filter already in place, two probes give clear answers. The first is https://other.example.com/offer, where the scheme matches but the host does not. The second is http://shop.example.com/offer, where the host matches but the filter only has the https scheme. Today neither case is exercised. With the new checks, each must give a started intent whose component class is AdvertActivity and whose "url" extra is the exact URL sent. getNextStartedActivity pops the most recent intent, so each probe reads its own launch. The notification list must stay empty after all of this.

In the first test I give posted.get(1) a local name and assert its title "Custom", its target class and its url "https://example.com/b". The existing class check stays as it is.

@@ -54,8 +54,12 @@
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(AdvertActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://example.com/a", opens.getStringExtra("url"));
-        Intent custom = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+        android.app.Notification second = posted.get(1);
+        assertEquals("Custom", second.extras.getString(android.app.Notification.EXTRA_TITLE));
+        Intent custom = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(CustomActivity.class.getName(), custom.getComponent().getClassName());
+        // The custom activity gets the url extra of its own notification, not the first one's.
+        assertEquals("https://example.com/b", custom.getStringExtra("url"));
     }
 
     @Test
@@ -82,5 +86,17 @@
         Notification.send("Title", "Text", "https://shop.example.com/offer", app);
         // The URL's scheme and host match the filter, so the in-app component is the one started.
         assertEquals(inApp, shadowOf(app).getNextStartedActivity().getComponent());
+
+        // Another host, or the same host over http, matches no filter and still opens
+        // AdvertActivity with the url extra.
+        Notification.send("Title", "Text", "https://other.example.com/offer", app);
+        Intent otherHost = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdvertActivity.class.getName(), otherHost.getComponent().getClassName());
+        assertEquals("https://other.example.com/offer", otherHost.getStringExtra("url"));
+        Notification.send("Title", "Text", "http://shop.example.com/offer", app);
+        Intent plainHttp = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdvertActivity.class.getName(), plainHttp.getComponent().getClassName());
+        assertEquals("http://shop.example.com/offer", plainHttp.getStringExtra("url"));
+        assertEquals(0, TestHost.notifications(app).size());
     }
 }
